The resident notification always shows the weather area. Every refresh makes it visible and tappable in both the collapsed and expanded layouts, and there is no way to turn it off. Users who do not want weather in their pinned calendar notification cannot hide it. Those who never added a city still get a permanent "点击添加城市" placeholder. Callers need a switch on the notification object that hides the weather area, together with the fifteen-day weather entry and their tap targets. It should take effect on the next refresh, in the same way a new model does. Weather stays on by default.

Today `updateWeatherViews` returns early only when the context, one of the two views or the model is null. Past those checks it sets `resident_notification_weather_view` to VISIBLE in both `bigView` and `contentView` and binds the `action_weather_calendar2345` broadcast to it. It then picks one of two states. The placeholder state is used when the city, range or current temperature is empty. The filled state shows the icon, "°" temperature, city and range. Neither state hides the area. `bindClickIntents` also always binds the fifteen-day weather broadcast to `resident_notification_15days_weather` in both layouts. So the weather part of the notification is fixed, and the only way to affect it is through the model's values.

That is the gap I want to close. A user who has no interest in weather, or who deliberately never sets a city, gets a slot that either nags with "点击添加城市" or shows "检查网络和日期". There is no way to turn it off. What I want is a per-instance option that the helper can set from a preference, in the same spirit as `setModel`.

I add a `weatherEnabled` field, true by default so nothing changes for existing callers. I also add a public `setWeatherEnabled(boolean)` with a matching `isWeatherEnabled()`. The setter lives next to `setModel` and behaves the same way: it only stores the value and redraws nothing. The change becomes visible when `refreshViews` runs next, normally through `updateAsync`. This keeps one rule for every input to the notification. Callers already call `setModel` and then `updateAsync`, and a helper that toggles weather can do the same.

One alternative is to let the caller blank the city in the model to "turn weather off". That is wrong because an empty city is exactly the condition that shows the add-city prompt. Another alternative is to pick a different layout resource when weather is off. That would double the layouts, which already come in two variants per view because of the Nougat split. Hiding the existing `resident_notification_weather_view` by visibility needs no new resources and works in all four layouts. The existing code already sets that id's visibility in both views, so it exists in every layout used here.

The fifteen-day entry belongs with the weather. If the weather area disappears but a "fifteen-day weather" target stays tappable, the result is half a feature. So when weather is off I also set `resident_notification_15days_weather` to GONE in both views, and I do not bind its broadcast. `bindClickIntents` already sets a click target on that id in both `bigView` and `contentView`, so referencing it in both for visibility relies on the same assumption. When weather is on I leave its visibility alone, because I do not know every layout's default. Forcing VISIBLE could change how it looks today.

`refreshViews` runs on an IO thread while `setWeatherEnabled` may be called from anywhere. I make the field volatile and read it once into a local, `showWeather`, at the start of `refreshViews`. I then pass that value to both `updateWeatherViews` and `bindClickIntents`. Otherwise a toggle that lands between the two calls could hide the area in one step and bind its fifteen-day target in the other. With one read per refresh, each refresh is consistent with itself. Changing the two private signatures affects no outside code.

In `updateWeatherViews` the new branch comes after the existing null checks. A missing context, view or model still means "do nothing", as before. When `showWeather` is false the method sets the weather area and the fifteen-day entry to GONE in both views and returns. It skips the weather broadcast, the below-Nougat text colouring, the bitmap decoding and all the text. Skipping the decode also saves a small amount of work on each refresh for users who turned weather off. The weather broadcast is not bound, so the hidden view carries no stale tap target. That is also guaranteed by the fresh `RemoteViews` each refresh builds.

I use GONE rather than INVISIBLE for the area. The point is to give the space back to the date and yi/ji content, not to leave a hole. The INVISIBLE used for the current temperature in the placeholder state is a different case: there the area itself stays, and only its inner alignment matters.

The comments have to follow the code. The Javadoc on `updateWeatherViews` currently says that otherwise the weather area is always made visible and tappable. That is no longer true, so it now describes the hidden case. The Javadoc on `bindClickIntents` lists the fifteen-day weather among the targets it always binds, and it now says that target is bound only when weather is shown. The comment above the `updateWeatherViews` call in `refreshViews` says the weather step sets visibility and click targets for both layouts. I extend it to say that it hides the area when weather is off. The setter's own Javadoc says that nothing is redrawn until the next refresh.

A concrete case with weather on, which is the default: a model with city "北京", temperature "23" and range "18~26" gives exactly what it gives today. The weather view is VISIBLE and tappable, "23°", "北京" and "18~26" appear in both layouts, and the fifteen-day target is bound. A model with an empty city still shows "点击添加城市" with the placeholder icon. The new parameter is true in both cases, and every line after the new branch is unchanged.

With weather off and the same "北京" model, the next refresh leaves `resident_notification_weather_view` and `resident_notification_15days_weather` GONE in both views. Neither the weather broadcast nor the fifteen-day broadcast is bound, and no temperature text is set. The solar and lunar dates, festival and yi/ji lists are filled as before, and yi/ji, jiri and today-fortune are still bound. The body tap target still opens the app. With weather off and an empty city, no add-city prompt appears at all, which is exactly what such a user wants.

There are edge cases. Toggling back to true requires another refresh, and each refresh starts from freshly inflated views, so nothing from the hidden state lingers. The notification built in the constructor probably goes through the layout defaults rather than `updateWeatherViews`. I state in the setter's Javadoc that the option applies from the next refresh. A caller that needs it on the very first post should call `updateAsync` after setting it, as it would after `setModel`.

A test should pin down two things. First, with the default value, a refresh produces the same actions on both views as before: weather VISIBLE, its click bound and the fifteen-day click bound. Second, after `setWeatherEnabled(false)` and a refresh, both ids are GONE in both views, with no weather or fifteen-day pending intent and no weather text. A third check should confirm that yi/ji and the dates are still filled in the hidden case. Finally, `isWeatherEnabled()` should report true for a fresh instance and track the setter.

@@ -77,6 +77,13 @@
      */
     private boolean nightMode;
 
+    /**
+     * Whether the weather area is shown. When false, the next refresh hides the weather area and
+     * the fifteen-day weather entry in both layouts and binds no tap target to them. Read once per
+     * refresh, so a change made while a refresh is running applies from the following one.
+     */
+    private volatile boolean weatherEnabled = true;
+
     private int defaultTextColor = Color.parseColor("#333333");
 
     private int alternateTextColor = Color.WHITE;
@@ -121,22 +128,25 @@
     }
 
     /**
-     * Binds tap broadcasts for the fifteen-day weather, yi/ji, jiri and today-fortune areas. Each
-     * broadcast is limited to the app's own package.
-     */
-    private void bindClickIntents(Context context) {
+     * Binds tap broadcasts for the yi/ji, jiri and today-fortune areas, and for the fifteen-day
+     * weather area only when showWeather is true. Each broadcast is limited to the app's own
+     * package.
+     */
+    private void bindClickIntents(Context context, boolean showWeather) {
         Intent weatherDetailIntent;
         PendingIntent weatherDetailPendingIntent;
 
-        weatherDetailIntent = new Intent("action_15days_weather_calendar2345");
-        weatherDetailIntent.setPackage("com.hs.calendar");
-        weatherDetailIntent.putExtra("fifteenDaysWeather", model.getFifteenDaysWeather());
-        // All the broadcasts share request code 10012020 but differ by action, so Android keeps
-        // them as separate PendingIntents. FLAG_UPDATE_CURRENT replaces the fifteen-day extra with
-        // the current model value on every bind.
-        weatherDetailPendingIntent = PendingIntent.getBroadcast(context, 10012020, weatherDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        bigView.setOnClickPendingIntent(R.id.resident_notification_15days_weather, weatherDetailPendingIntent);
-        contentView.setOnClickPendingIntent(R.id.resident_notification_15days_weather, weatherDetailPendingIntent);
+        if (showWeather) {
+            weatherDetailIntent = new Intent("action_15days_weather_calendar2345");
+            weatherDetailIntent.setPackage("com.hs.calendar");
+            weatherDetailIntent.putExtra("fifteenDaysWeather", model.getFifteenDaysWeather());
+            // All the broadcasts share request code 10012020 but differ by action, so Android keeps
+            // them as separate PendingIntents. FLAG_UPDATE_CURRENT replaces the fifteen-day extra
+            // with the current model value on every bind.
+            weatherDetailPendingIntent = PendingIntent.getBroadcast(context, 10012020, weatherDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            bigView.setOnClickPendingIntent(R.id.resident_notification_15days_weather, weatherDetailPendingIntent);
+            contentView.setOnClickPendingIntent(R.id.resident_notification_15days_weather, weatherDetailPendingIntent);
+        }
 
         Intent todayYiJiIntent = new Intent("action_today_yiji_calendar2345");
         todayYiJiIntent.setPackage("com.hs.calendar");
@@ -270,14 +280,23 @@
     }
 
     /**
-     * Returns with nothing changed if the context, either view or the model is null. Otherwise the
-     * weather area is always made visible and tappable.
-     */
-    private void updateWeatherViews(Context context) {
+     * Returns with nothing changed if the context, either view or the model is null. When
+     * showWeather is false, the weather area and the fifteen-day weather entry are hidden (GONE)
+     * in both layouts and nothing else is set. Otherwise the weather area is made visible and
+     * tappable.
+     */
+    private void updateWeatherViews(Context context, boolean showWeather) {
         if (context == null) {
             return;
         }
         if (bigView == null || contentView == null || model == null) {
+            return;
+        }
+        if (!showWeather) {
+            bigView.setViewVisibility(R.id.resident_notification_weather_view, View.GONE);
+            contentView.setViewVisibility(R.id.resident_notification_weather_view, View.GONE);
+            bigView.setViewVisibility(R.id.resident_notification_15days_weather, View.GONE);
+            contentView.setViewVisibility(R.id.resident_notification_15days_weather, View.GONE);
             return;
         }
         bigView.setViewVisibility(R.id.resident_notification_weather_view, View.VISIBLE);
@@ -377,6 +396,9 @@
         if (context == null) {
             return;
         }
+        // Read once so the weather views and the click bindings of this refresh agree even if the
+        // option changes meanwhile.
+        boolean showWeather = weatherEnabled;
         try {
             // Fresh RemoteViews each time, because RemoteViews record every set call and reusing
             // them would pile up actions across refreshes.
@@ -406,10 +428,11 @@
             bigView.setTextViewText(R.id.resident_notification_lunar_time, model.getLunarDate());
 
             // Festival and weather are filled after the dates; the weather step also sets
-            // visibility and click targets for both layouts.
+            // visibility and click targets for both layouts, or hides the area when weather is
+            // turned off.
             updateFestival();
 
-            updateWeatherViews(context);
+            updateWeatherViews(context, showWeather);
 
             String yi = model.getYi();
             String ji = model.getJi();
@@ -420,7 +443,7 @@
             // Reassigns the body tap target on the built notification, and then binds the per-area
             // click broadcasts on both views.
             notification.contentIntent = createOpenAppIntent();
-            bindClickIntents(context);
+            bindClickIntents(context, showWeather);
         } catch (Throwable throwable) {
 
         }
@@ -483,4 +506,20 @@
     public void setModel(ResidentNotificationModel model) {
         this.model = model;
     }
+
+    /**
+     * Turns the weather area, including the fifteen-day weather entry, on or off. Like setModel,
+     * this redraws nothing until the next refreshViews, normally through updateAsync; the
+     * notification built by the constructor keeps the layout's own weather area. Defaults to true.
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        this.weatherEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setWeatherEnabled, or true if it was never called.
+     */
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
 }
